The discover goods section can only take its goods when the adapter is created. The coupons can be replaced later, but a changed goods list means building a new adapter and handing the coupons over again. Let callers give an existing DiscoverGoodsAdapter a fresh goods list through setSailVos. Goods should be grouped as they are at creation, the coupons already set should stay, and rows should be added, removed or moved individually, not all at once. Every row that stays must show current values, and only the final row should lose its divider because of its position.

The adapter turns a flat goods list into one row per distinct goods name, and it does so in the constructor, where sails is assigned from merge(sailVos). The comment on the field says the rows are built once, so later edits to the caller's list are not seen. Coupons are treated differently: setCouponVos stores a new list and calls notifyDataSetChanged. There is no matching way in for goods.

That gap has a cost for whoever owns the screen. DiscoverFragment builds the adapter from featuredGoods and FreeCourseActivity builds one from data. If either wants to show a newer goods list, it has to construct another adapter, put it in place of the old one and call setCouponVos again, because couponVos starts as null on every new instance. Forgetting that last step gives rows that bind without coupons, and nothing in the adapter would point out the mistake.

I want a setter that mirrors setCouponVos, so I call it setSailVos after the constructor's own parameter. It runs merge on the new list, which keeps the grouping rules identical to the ones used at creation, and it never touches couponVos, so the coupons survive. The file header already says the hasAdd flags are reset before grouping starts, so passing in objects that an earlier grouping marked is safe. That matters, because refreshing with the same objects is a likely use.

The simplest body would copy setCouponVos and end in notifyDataSetChanged. That is right for coupons, since they affect every row, but it is blunt for goods. A list that gains one name at the end would be reported as a completely unknown new list, and the RecyclerView would lose any chance to treat the other rows as the same rows. The RecyclerView library that the file already imports has DiffUtil for this purpose, so I use it and add only one import.

DiffUtil needs a notion of row identity, and the goods name is the natural one. It is the key the rows are grouped by, so within one list each name stands for exactly one row. I compare the names of the first item of each group, through getSaleVoList and getGoodsName, both of which the binding code already uses. Goods ids would be a poorer key: a row can hold several goods, and the item that sorts first may change between two lists while the row is still the same row to a reader.

The harder question is when a matched row counts as unchanged. It is tempting to compare the items and skip the rebind if they look equal. I decide against that. The caller may hand back the very same Goods4SaleVo objects with new values in them, and then the old row and the new row point at the same data, so any comparison would say that nothing changed while the screen still shows the old values. A comparison on id and name alone would also miss whatever else the view draws. So areContentsTheSame always answers false, and every surviving row is bound again.

That choice gives up some of the saving DiffUtil can offer, but it keeps what I care about here. Insertions, removals and moves are still reported as such, and the kept rows are reported as changes at known positions. The default item animator may fade a kept row as it rebinds, which I accept in exchange for never showing stale values. The number of rows in a discover section is probably small, so binding them all again should cost little.

Take a list whose goods are named A, B, A. Under the present lines the constructor yields two rows, one for A with two goods and one for B, and no call on the adapter can change that. If the caller then has A, B, A, C, the adapter goes on showing two rows until it is replaced. With the new setter, the rows become A, B and C: the first two are matched by name and rebound, position 2 is reported as inserted, and whatever setCouponVos supplied is passed to all three.

The same example brings out a problem with the divider. Today onBindViewHolder sets the divider to GONE when position equals sails.size() - 1 and has no branch that makes it visible again. While B is the final of two rows, position 1 equals 2 - 1 and its divider is hidden. After C arrives, position 1 is compared with 3 - 1, the condition is false, and a view that has already served as the final row keeps its hidden divider unless dataBind happens to restore it. A fixed set of rows can meet this as well, through recycling, but a list that grows makes it much easier to meet.

So binding has to put the divider back. I set it to VISIBLE before dataBind and leave the hiding after it. The order is deliberate: dataBind receives the last-row flag and may well make its own decision about the divider, and restoring first means that such a decision still stands. This relies on the divider field being assigned when the view is constructed, which is probably so but worth a check in DiscoverGoodsView. I report the restored visibility to VdsAgent as the hiding branch does, so the tracking agent sees both states. The last-row test now serves two purposes, so I hold it in a local instead of computing it twice.

Rebinding every kept row is also what makes the divider correct after a refresh. If I skipped rows whose goods had not changed, the old final row B would never be bound when C appears below it, and its divider would stay hidden. The reverse case, where the final row is removed and the one above it becomes last, needs the same rebind to hide a divider that is showing. Both cases follow from the one decision about contents.

Order inside the setter matters too. The comparison needs both groupings, so I calculate it while sails still holds the old rows, then assign the new rows, and only then dispatch. DelegateAdapter listens to the adapters it holds and probably asks for getItemCount as soon as a change arrives, so the field has to be current by then. Everything happens synchronously, and the method should be called on the main thread, which the comment states.

A null or empty list should simply empty the section. The comment in getItemCount says merge always returns a list, so null input gives no rows and not a null field. Refreshing the two-row example with null reports both rows as removed and leaves an item count of 0. Going from empty to filled works the other way round, with all rows inserted. Existing callers are unaffected, because the constructor and setCouponVos keep their signatures and their behaviour.

A test should pin down the reported changes with a recording observer: A, B, A followed by A, B, A, C gives one insertion at position 2 and changes covering positions 0 and 1, and a null list gives removals and a count of 0. It should also set coupons first and check that they still reach dataBind after the goods are replaced. A last case should bind one view as the final row, bind it again as a middle row, and expect the divider to be visible again, provided that dataBind does not hide it for reasons of its own.

@@ -1,16 +1,19 @@
 /*
  * Turns a flat list of goods on sale into one row per distinct goods name and shows those rows in
- * a vlayout linear section. The constructor groups the goods once through merge and groupByName,
- * which share the hasAdd flag on each Goods4SaleVo as a "taken" marker, so the flags are reset
- * before grouping starts. setCouponVos later supplies the coupon list and redraws every row.
- * Binding passes each group, the coupons and a last-row flag to DiscoverGoodsView, hides the
- * divider on the final row and labels the view for GrowingIO with the group's first item.
+ * a vlayout linear section. The constructor and setSailVos group the goods through merge and
+ * groupByName, which share the hasAdd flag on each Goods4SaleVo as a "taken" marker, so the flags
+ * are reset before grouping starts. setSailVos replaces the goods in place, matching old and new
+ * rows by goods name, and keeps the coupons. setCouponVos later supplies the coupon list and
+ * redraws every row. Binding restores the divider, passes each group, the coupons and a last-row
+ * flag to DiscoverGoodsView, hides the divider on the final row and labels the view for GrowingIO
+ * with the group's first item.
  */
 package com.draremex.academy.discover.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -33,8 +36,8 @@
 public class DiscoverGoodsAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Grouped rows, built once in the constructor into a new list, so edits to the caller's list
-     * afterwards are not seen here.
+     * Grouped rows, built into a new list by the constructor and again by each setSailVos call, so
+     * edits to the caller's list are not seen here until it is passed in again.
      */
     private List<DiscoverGoods> sails;
     /**
@@ -44,6 +47,21 @@
 
     public DiscoverGoodsAdapter(List<Goods4SaleVo> sailVos) {
         this.sails = merge(sailVos);
+    }
+
+    /**
+     * Replaces the goods shown, grouping them as the constructor does and keeping the coupons set
+     * earlier. A null or empty list leaves the section without rows. Call it on the main thread,
+     * since the row changes are reported before it returns.
+     */
+    public void setSailVos(List<Goods4SaleVo> sailVos) {
+        List<DiscoverGoods> newRows = merge(sailVos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(this.sails, newRows));
+
+        // The new rows must be in place before the changes are reported, since observers may ask
+        // for the item count straight away.
+        this.sails = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setCouponVos(List<CouponVo> couponVos) {
@@ -129,10 +147,17 @@
 
             final DiscoverGoods discoverGoods = sails.get(position);
             List<Goods4SaleVo> same = discoverGoods.getSaleVoList();
+            boolean isLast = position == sails.size() - 1;
+
+            // A view that was the final row before still has its divider hidden. It is restored
+            // ahead of dataBind, so that anything dataBind decides about the divider still holds.
+            sailView.divider.setVisibility(View.VISIBLE);
+            VdsAgent.onSetViewVisibility(sailView.divider, View.VISIBLE);
+
             // The third argument tells the view whether this is the final row.
-            sailView.dataBind(same, couponVos, position == sails.size() - 1);
-
-            if (position == sails.size() - 1) {
+            sailView.dataBind(same, couponVos, isLast);
+
+            if (isLast) {
                 sailView.divider.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(sailView.divider, View.GONE);
             }
@@ -165,4 +190,49 @@
         // merge always returns a list, so sails is never null here; the check is only a guard.
         return sails == null ? 0 : sails.size();
     }
+
+    /**
+     * Matches the rows of two groupings by goods name, which stands for exactly one row within
+     * each grouping.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<DiscoverGoods> oldRows;
+        private final List<DiscoverGoods> newRows;
+
+        RowDiff(List<DiscoverGoods> oldRows, List<DiscoverGoods> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Goods4SaleVo oldSale = firstOf(oldRows.get(oldItemPosition));
+            Goods4SaleVo newSale = firstOf(newRows.get(newItemPosition));
+            return oldSale.getGoodsName().equals(newSale.getGoodsName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The caller may pass the same objects again with new values, so the old row no longer
+            // tells what was drawn. Every kept row is rebound, which also corrects the divider
+            // when another row becomes the final one.
+            return false;
+        }
+
+        private Goods4SaleVo firstOf(DiscoverGoods row) {
+            // merge adds no empty groups and leaves null items out, so the first item exists.
+            return row.getSaleVoList().get(0);
+        }
+    }
 }
